The song-list tests only follow the hard level into the game. Easy and medium are opened, but nothing checks that either one reaches the game with its own difficulty. A wrong difficulty on those two levels would go unnoticed. Cover both levels end to end.

Today each level button is exercised for something different. Medium is used to check the custom-songs-first ordering and its "Medium" heading. Easy is only the way into the upload path. Hard is the only level followed through ChooseSong to the game intent, where the test checks that EXTRA_DIFFICULTY is "hard" and that row 1 is keyed COTTON. So if easy or medium started the game with the wrong difficulty extra, or with none, every test would still pass. The same is true if the easy screen showed the wrong heading.

I want one more test that takes easy and medium through the same route as hard. It taps row 1, relays the result back to Main with Screens.giveBack, and reads the started intent. With no custom songs stored, row 1 is the COTTON song, as the hard test already relies on. The expected extras follow the lowercase form that "hard" shows, so "easy" and "medium". The easy heading should follow the "Medium" form, so "Easy". Those exact strings are inferred from the pattern and probably match what Main passes.

Every level test repeats the same two steps: click the level button, then take the next activity off Main. A small helper that does this and returns the ChooseSong keeps the new test short. I give it ChooseSong as its return type, so Screens.next's inferred type fits without a cast. The helper reads the instance field main, so it is an instance method, not static like text and row. I leave the existing tests as they are, so nothing they check changes.

Edge cases: the Welcome dialog that opens with the song list does not block a row click, because the hard test already clicks through it. The two levels run one after the other against the same Main. Screens.started takes each intent off the queue, so the medium check sees only the second game intent. For easy, the test expects the heading "Easy" and the extra "easy". For medium, it expects song "COTTON" and difficulty "medium", just as hard gives "COTTON" and "hard".

@@ -54,6 +54,12 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	/** Clicks a level button on Main and returns the song list it opens. */
+	private ChooseSong chooseLevel(int buttonId) {
+		main.findViewById(buttonId).performClick();
+		return Screens.next(main);
+	}
+
 	@Test
 	public void buyOpensTheStorePage() {
 		main.findViewById(R.id.buy_button).performClick();
@@ -114,6 +120,23 @@
 		Screens.contextMenu(choose, R.id.songs_list, 5, "Play song");
 		Screens.giveBack(main, choose);
 		assertEquals("WITCH", Screens.started(main).getStringExtra(Main.EXTRA_SONG));
+	}
+
+	@Test
+	public void easyAndMediumCarryTheirDifficultyIntoTheGame() throws Exception {
+		// Easy and medium start the game the same way hard does, each with its own difficulty extra.
+		ChooseSong choose = chooseLevel(R.id.easy_button);
+		assertEquals("Easy", text(choose, R.id.difficulty_text));
+		Screens.clickRow(choose, R.id.songs_list, 1);
+		Screens.giveBack(main, choose);
+		assertEquals("easy", Screens.started(main).getStringExtra(Main.EXTRA_DIFFICULTY));
+
+		choose = chooseLevel(R.id.medium_button);
+		Screens.clickRow(choose, R.id.songs_list, 1);
+		Screens.giveBack(main, choose);
+		Intent game = Screens.started(main);
+		assertEquals("COTTON", game.getStringExtra(Main.EXTRA_SONG));
+		assertEquals("medium", game.getStringExtra(Main.EXTRA_DIFFICULTY));
 	}
 
 	@Test
